The ticket list loses the user's place. Every time the screen comes back to the front, for example after closing a ticket's detail screen, it reloads and jumps back to the first ticket. Rotating the device does the same. For accounts with many tickets, this means scrolling back down after every ticket opened.

After a reload, the list should keep showing the ticket that was at the top of the screen, even if tickets were added or removed above it. After rotation, it should come back to the same place. Tapping a row must still open the ticket shown in that row.

At the moment onResume asks the presenter for the list every time the screen comes to the front. The presenter answers through getTicketList, which swaps in the new list, builds a fresh list of topics and calls lstTickets.setAdapter with a brand-new ArrayAdapter. Setting a new adapter on a ListView resets it to the first row. So the flow the app encourages, tapping a ticket, reading it and going back, always ends at the top of the list. The refetch in onResume is deliberate, because it picks up changes made on the detail screen. The problem is only that the refetch throws away the scroll state.

Rotation has the same cause from another side. The activity is recreated and onCreate builds an empty ListView. The list only arrives later, asynchronously, when onResume's request returns. The ListView's own saved state has nothing to apply to while it is empty, and the later setAdapter discards it anyway. So the screen has to remember its own place and apply it when the data arrives.

I want the adapter created once, in onCreate, over an empty backing list, and set on lstTickets there. getTicketList then refills it with clear and addAll instead of replacing it. That alone does not keep the position when the contents change, so getTicketList also works out where to scroll before it swaps the data, and calls setSelectionFromTop afterwards. The offset is the first child's top minus the list's top padding. With it, a row that was half scrolled off stays half scrolled off.

There are two ways to decide where to scroll back to. One is the plain row number. The other anchors on the ticket itself, and I prefer that. If a new ticket arrives above the one at the top of the screen, keeping row 12 would show a different ticket than before. So the anchor is the id of the ticket at getFirstVisiblePosition in the old list. I then look for that id in the new list. If it is gone, I fall back to the old row number, clamped to the new list's last index. getId is already handed to putExtra, so I hold it as an Object and compare with Objects.equals. That works whether it is a number or a string, and needs only java.util.Objects.

Rotation cannot use the id. A Bundle needs a concrete type, and I do not want to assume one for TicketModel. So onSaveInstanceState stores the first visible position and the top offset under two keys that are local to this screen. onCreate reads them back into restoredFirstPosition and restoredTopOffset. The first getTicketList after that uses them once and then clears the marker back to -1. Later reloads fall back to the id anchor. There is one edge case. If the screen is rotated again before any list has arrived, tickets is still empty and there is no real scroll state to read. In that case I save the pending restored values again, so a double rotation does not lose the place.

Example one: the user has scrolled so that row 12, a ticket with id 40, is at the top with an offset of -30. The user opens it and comes back, and the presenter returns a list with one new ticket at the front. Today setAdapter runs and the list shows row 0. With the change, id 40 is found at index 13 and setSelectionFromTop(13, -30) brings the same ticket back to the same spot. Example two: after rotation the saved values are 12 and -30. If the reload returns 20 tickets, the list goes back to row 12. If it returns only 5, 12 is not below tickets.size(), so no selection is applied and the list simply starts at the top. I guard the index the same way on the anchor path. An empty new list gives -1 from the clamp and skips scrolling.

The row click still indexes tickets by position. That stays correct because tickets is replaced in the same call that refills the adapter, from the same list, in the same order. The topics list is now a local that goes into addAll, and the adapter owns its own backing list. I also need to reword the comment in the click listener, which says getTicketList "builds" the adapter's rows. That is no longer literally true, since it now refills one adapter that lives for the whole screen. The header comment at the top, "getTicketList fills the list", is still accurate. Nothing the presenter calls changes signature. MainActivity still starts this screen with a plain Intent, and the test that checks the started class is unaffected.

The changes stay in this screen. I need imports for View, which getChildAt returns, and for Objects. I need the two state keys, the adapter field, and the pending restore fields. onCreate gains the adapter setup and the restore. onSaveInstanceState is new. getTicketList is reworked, and two small helpers sit beside it. The first load on a fresh screen is unchanged in effect: tickets is empty, so the anchor is -1 and nothing scrolls. Error and login paths do not touch the pending restore, so a later successful load still applies it.

A test should pin down several things. With a first visible ticket whose id moves down one index in the next list, the list ends up at the new index. With an id that disappears, the list keeps the old row clamped to the new size. A restored position is applied exactly once and is ignored when it lies beyond the new list. A tap after a reload that reorders tickets opens the id shown in the tapped row.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,15 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The account's tickets; a tap opens one.
  */
 public class TicketListActivity extends AppCompatActivity implements TicketListContract.TicketListView {
 
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     private ListView lstTickets;
     private List<TicketModel> tickets = new ArrayList<>();
     private TicketListContract.TicketListPresenter presenter;
+    private ArrayAdapter<String> adapter;
+    // Scroll place read from a saved state; applied once, to the first list that arrives after it.
+    private int restoredFirstPosition = -1;
+    private int restoredTopOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,15 @@
         // Stored before the presenter is built in this method.
         Constant.APP_CONTEXT = getApplicationContext();
         lstTickets = findViewById(R.id.lstTickets);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lstTickets.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoredTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         lstTickets.setOnItemClickListener((adapterView, view, position, id) -> {
             Intent intent = new Intent(this, TicketDetailActivity.class);
-            // A row's position indexes tickets directly, because getTicketList builds the
+            // A row's position indexes tickets directly, because getTicketList refills the
             // adapter's rows from that same list in the same order. The detail screen receives the
             // ticket's id under the key "id".
             intent.putExtra("id", tickets.get(position).getId());
@@ -59,6 +74,19 @@
         // Loading here rather than in onCreate fetches the list again each time the screen returns
         // to the front, such as after a detail screen closes.
         presenter.getTicketList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tickets.isEmpty()) {
+            outState.putInt(STATE_FIRST_POSITION, lstTickets.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, topOffset());
+        } else if (restoredFirstPosition >= 0) {
+            // No list has arrived since the last restore; keep the place that is still pending.
+            outState.putInt(STATE_FIRST_POSITION, restoredFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, restoredTopOffset);
+        }
     }
 
     @Override
@@ -79,9 +107,40 @@
 
     @Override
     public void getTicketList(List<TicketModel> ticketModelList) {
+        int firstPosition;
+        int topOffset;
+        if (restoredFirstPosition >= 0) {
+            firstPosition = restoredFirstPosition;
+            topOffset = restoredTopOffset;
+            restoredFirstPosition = -1;
+        } else {
+            firstPosition = anchoredPosition(ticketModelList);
+            topOffset = topOffset();
+        }
         tickets = ticketModelList;
         List<String> topics = new ArrayList<>();
         for (TicketModel ticket : tickets) topics.add(ticket.getTopic());
-        lstTickets.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, topics));
+        adapter.clear();
+        adapter.addAll(topics);
+        if (firstPosition >= 0 && firstPosition < tickets.size()) {
+            lstTickets.setSelectionFromTop(firstPosition, topOffset);
+        }
+    }
+
+    // Finds where the ticket now at the top of the screen sits in the new list, so tickets added
+    // or removed above it do not shift the user's place. Falls back to the old row number.
+    private int anchoredPosition(List<TicketModel> newTickets) {
+        int first = lstTickets.getFirstVisiblePosition();
+        if (first < 0 || first >= tickets.size()) return -1;
+        Object anchorId = tickets.get(first).getId();
+        for (int i = 0; i < newTickets.size(); i++) {
+            if (Objects.equals(anchorId, newTickets.get(i).getId())) return i;
+        }
+        return Math.min(first, newTickets.size() - 1);
+    }
+
+    private int topOffset() {
+        View firstRow = lstTickets.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - lstTickets.getPaddingTop();
     }
 }
